A chat message that holds a list of words or sentences can only be tapped one tag at a time or reported. A learner who wants to keep the list in their notes has no way to take the text out of this message.

Let a long press on the description, or on the free space around the tags, copy the whole list to the clipboard as plain text: the description first, then each entry with its meaning, in a form that reads well for both words and sentences. Tag taps and the report button must behave as they do now.

The holder offers two interactions on a finished list. A tag click goes through WordTagClickListener, which forwards one word with its meaning and a type code, and meaningText opens the feedback screen through onReportClick. Neither gives the user the list as text. The message already carries everything a study note needs, namely the description, the entries and their meanings, so what is missing is only a way to take them out together.

I choose a long press because the short tap is already taken on the tags and on meaningText, and because long press to copy is a familiar gesture on Android. A visible copy button would be easier to discover, but it needs a new view in the layout behind the binding and probably a translated label. This change can stay inside the holder.

The gesture needs a sensible target. The description is the obvious one, but a list can arrive without a description, and then wordText offers nothing to press. I therefore attach the same listener to wordText and to contentLayout. If wordText sits inside contentLayout, which is probably the case, it simply handles the press first. A clickable child such as a tag takes its own touches, so binding the long press on the container should not disturb tag taps.

For the listener I follow the shape that is already here: an internal nested class that receives the message and the type, like WordTagClickListener. It reads the message at the moment of the press instead of taking a string prepared during binding. That avoids building text on every bind for a gesture that most users make rarely, and the copy reflects what the message holds when the user presses.

The layout of the text depends on the kind of list. A word and its meaning are usually short, so they fit on one line joined by " - ". A sentence with its translation would make a long line that wraps badly, so for type 4, the sentence list, the meaning goes on a line of its own below the sentence. Every other type uses the one-line form, which is a reasonable default for a list that is flagged as neither.

Take a message of type 3 with the description "Fruit", an entry "apple" with the meaning "a round fruit", and an entry "pear" with no meaning. At present the holder binds no long press, so this message puts nothing on the clipboard. With the new listener the clipboard receives three lines: "Fruit", "apple - a round fruit" and "pear". The missing meaning leaves no dangling separator, because an entry without a meaning adds only its word.

Now take a message of type 4 with no description and one entry, "How are you?", with the meaning "a greeting". The result is two lines, the sentence and then "a greeting", and it does not start with an empty line, because a blank description is never added. The press has to land on contentLayout here, which is the case that justifies the second binding.

Incomplete data needs a decision. An entry whose content is null or blank is skipped together with its meaning, since a meaning without its word is useless in a note. If nothing remains after that, buildCopyText returns an empty string and the listener returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and Android does not treat the press as handled.

The clipboard call itself can fail, for example when the service is unavailable or rejects the data. WordTagClickListener already catches an Exception and prints the stack trace, so I do the same and return false. On success the listener returns true, and Android then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because its text would have to be a translated string resource.

Holders are reused, so the loading branch deserves attention. It starts the animation, hides meaningText and returns early, which means that anything bound further down keeps its value from the previous message. I clear both long-press listeners there, so that a holder showing the loading animation neither keeps the previous message alive through them nor could copy its list. For a finished message the listeners are simply replaced on each bind.

The clip also needs a label, and I use the description, or an empty string when there is none. That avoids inventing a fixed text. The existing feedback path stays as it is, including the extras passed to the feedback screen. The constructor does not change either, so AIAccompanyAdapter goes on creating the holder with the binding and the click listener. One thing still has to be checked: whether the adapter or the list puts its own long-press handling on the whole item, because the new listeners would take precedence within their area.

Tests should mostly target buildCopyText, which needs no view and is internal for that reason. They should pin down the one-line form for type 3, the two-line form for type 4, an entry without a meaning, a blank entry that is skipped, a missing description, and the empty result when nothing usable is left. A test on the device should confirm that a long press on the description fills the clipboard, that an empty result leaves the earlier clipboard content alone, and that tapping a tag still reaches onClickWord.

@@ -4,10 +4,14 @@
  * neither tags nor description; otherwise it stops the animation and fills the tag group. Each tag
  * click goes through WordTagClickListener, which marks the item selected on the shared message and
  * forwards the word, its meaning and a type code to the adapter's click listener. The report
- * button opens the feedback screen through ARouter.
+ * button opens the feedback screen through ARouter. A long press on the description or on the
+ * free space around the tags copies the whole list to the clipboard as plain text.
  */
 package com.galdefen.android.ai.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import androidx.core.view.isGone
@@ -41,6 +45,9 @@
             binding.itemLayout.isVisible = true
             (binding.iconImage.background as? AnimationDrawable)?.start()
             binding.meaningText.isGone = true
+            // A reused holder must not keep the list of its previous message for copying
+            binding.wordText.setOnLongClickListener(null)
+            binding.contentLayout.setOnLongClickListener(null)
             return
         }
 
@@ -72,6 +79,11 @@
         )
         binding.meaningText.setOnClickListener { onReportClick(data, it) }
 
+        // The description can be missing, so the surrounding layout takes the long press as well
+        val copyListener = ListCopyListener(data, type)
+        binding.wordText.setOnLongClickListener(copyListener)
+        binding.contentLayout.setOnLongClickListener(copyListener)
+
     }
 
     internal class WordTagClickListener(
@@ -100,6 +112,29 @@
         }
     }
 
+    internal class ListCopyListener(
+        private val message: SocketResponseMessage,
+        private val type: Int
+    ) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val text = buildCopyText(message, type)
+            // With nothing to copy, the clipboard keeps what the user put there before
+            if (text.isEmpty()) return false
+            return try {
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(message.data.toolContent?.desc ?: "", text)
+                )
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     companion object {
         fun onReportClick(message: SocketResponseMessage, v: View) {
             openFeedback(message, v)
@@ -114,6 +149,31 @@
                 .withBoolean("isAiReport", true )
                 .navigation()
         }
+
+        // Puts the description first, then the entries in list order. A sentence list (type 4)
+        // gets each meaning on its own line; all other types use "word - meaning". Entries without
+        // content are skipped.
+        internal fun buildCopyText(message: SocketResponseMessage, type: Int): String {
+            val lines = ArrayList<String>()
+            val desc = (message.data.toolContent?.desc ?: "").trim()
+            if (desc.isNotEmpty()) {
+                lines.add(desc)
+            }
+            message.data.toolContent?.contentList?.forEach { item ->
+                val word = (item.content ?: "").trim()
+                val meaning = (item.contentDesc ?: "").trim()
+                if (word.isEmpty()) return@forEach
+                if (meaning.isEmpty()) {
+                    lines.add(word)
+                } else if (type == 4) {
+                    lines.add(word)
+                    lines.add(meaning)
+                } else {
+                    lines.add("$word - $meaning")
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 
 }
